The filter library only offers every filter in one long list. A screen that wants to offer only the photo-style looks (美颜 and the numbered 1AMARO to 17LORDKELVIN) or only the effects (Vignette加轮廓, Haze加减雾 and everything after them) has to take the whole list or keep its own copy of the labels and types, which will drift.

Callers should be able to ask for just the looks or just the effects. Each shorter list should start with 无 so a user can still choose no filter, and keep today's labels and order. The full list must stay exactly as it is.

Today showAllFilter is the only place where labels meet FilterType constants, and it pours all of them into one FilterList held in the static filterList field. The entries already fall into two families. First come 无 and 美颜, then the numbered looks up to 17LORDKELVIN, and after that entries such as Vignette加轮廓, Haze加减雾 and PINCH_DISTORTION, which name an effect. That split exists only in the order and in a comment, so no caller can ask for one half.

The cause is structural: one method both creates the list and fills it, start to finish. I want the filling cut at the family boundary so that the full list and the shorter lists are made from the same lines. Writing the shorter lists out separately would be quicker, but it would repeat every label and type, and the two copies would soon disagree when somebody adds a filter.

Filtering the finished list is the other obvious route, and I reject it. All this code does with a FilterList is construct it and call addFilter, so picking entries back out would rest on how that library class exposes its contents. Telling looks from effects by whether a label begins with a digit is worse, because 3x3转换 is an effect. Naming the group where the entries are added is plain and needs nothing new from the library.

The boundary needs some care. The existing comment about labels that name the effect sits after Haze加减雾, but Vignette加轮廓 and Haze加减雾 carry the same kind of label and are not numbered, so they belong with the effects. I start the effect group at Vignette加轮廓 and move the comment's content to the top of that group. 美颜 has no number either, but it sits at the head of the looks and is closer to them than to a distortion, so it stays there. With those two choices every entry except 无 belongs to exactly one group.

无 is different, since a picker built from either group still needs a way to choose nothing. I put it in one small helper that creates a list already holding FilterType.NONE, and all three lists begin from that helper. showAllFilter then stores such a list in filterList and adds the looks followed by the effects. That reproduces today's sequence, with 无 appearing once and not again at the start of the second group.

Taking concrete inputs, getFilterList currently leads to 无, 美颜, 1AMARO and so on through 17LORDKELVIN, then Vignette加轮廓, Haze加减雾 and PINCH_DISTORTION, and it gives the same sequence afterwards. The new getStyleFilterList gives 无, 美颜 and the seventeen numbered looks, so nineteen entries ending at 17LORDKELVIN. The new getEffectFilterList gives 无, Vignette加轮廓, Haze加减雾, PINCH_DISTORTION and onwards. FilterGenerateTask takes its list from getFilterList, so it keeps receiving every filter without being touched.

One consequence for callers is that positions are not interchangeable between lists. Counting from zero, Vignette加轮廓 is at 19 in the full list and at 1 in the effect list. Code that remembers a chosen position has to use it with the list it came from. I see no clean way to hide that while still returning an ordinary FilterList, and it only concerns callers that opt in to the shorter lists.

I considered storing the two group lists in static fields as well, in the manner of filterList. That would add more shared state and raise the question of whether showAllFilter should refresh them too. Building a short list is only a run of addFilter calls, so each group call returns a new list and the static field keeps meaning the full list alone. The helpers take a parameter that is also called filterList, which hides the field on purpose: the entry lines stay as they are, and building a group cannot write into the shared list by accident. The comments on the field and at the top need to say which list is which.

A test should pin the order and the pairing of label and type for all three lists. The most useful check is that 无, followed by the looks without their 无 and the effects without theirs, equals the full list, since that catches a filter dropped at the boundary or added twice. It should also check that two calls for the same group return separate lists, and that asking for a group leaves the list from getFilterList unchanged. How such a test reads entries back depends on what FilterList offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * getFilterList creates it lazily on first use. showAllFilter builds a fresh list each time it is
  * called and replaces the static reference, so lists returned earlier keep their own contents.
  * FilterType is written unqualified because it is a nested type inherited from FilterLibrary.
- * Callers that only need the list should use getFilterList, which avoids rebuilding it.
+ * Callers that need every filter should use getFilterList, which avoids rebuilding the list.
+ * getStyleFilterList and getEffectFilterList return a new, shorter list with one group of filters;
+ * they neither read nor replace the shared list.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -11,11 +13,12 @@
 import com.lansosdk.videoeditor.FilterList;
 
 /***
- * 所有滤镜的列表显示。
+ * 所有滤镜的列表显示, 也可以只取风格滤镜或只取效果滤镜。
  */
 public class WPFilterLibrary extends FilterLibrary {
 
     /**
+     * The full list, never one of the group lists.
      * Static and shared by all callers; null until getFilterList or showAllFilter first runs.
      */
     private static FilterList filterList;
@@ -29,12 +32,46 @@
         return filterList;
     }
 
+    /**
+     * Returns a new list with "无" followed by the looks: "美颜" and the numbered styles.
+     */
+    public static FilterList getStyleFilterList() {
+        FilterList list = newFilterList();
+        addStyleFilters(list);
+        return list;
+    }
+
+    /**
+     * Returns a new list with "无" followed by the effects, from Vignette to Toon.
+     */
+    public static FilterList getEffectFilterList() {
+        FilterList list = newFilterList();
+        addEffectFilters(list);
+        return list;
+    }
+
     public static void showAllFilter() {
 
-        // Entries are added in the order below, each label passed exactly as written; the first
-        // entry maps to FilterType.NONE.
-        filterList = new FilterList();
-        filterList.addFilter("无", FilterType.NONE);
+        // The full list is "无", then the style group, then the effect group.
+        filterList = newFilterList();
+        addStyleFilters(filterList);
+        addEffectFilters(filterList);
+    }
+
+    /**
+     * Every list starts with the entry for FilterType.NONE, so "no filter" can always be chosen.
+     */
+    private static FilterList newFilterList() {
+        FilterList list = new FilterList();
+        list.addFilter("无", FilterType.NONE);
+        return list;
+    }
+
+    /**
+     * Adds the looks to the given list, which hides the static field of the same name here.
+     * Entries are added in the order below, each label passed exactly as written.
+     */
+    private static void addStyleFilters(FilterList filterList) {
         filterList.addFilter("美颜",FilterType.BEAUTIFUL);
         filterList.addFilter("1AMARO", FilterType.AMARO);
         filterList.addFilter("2RISE", FilterType.RISE);
@@ -53,11 +90,16 @@
         filterList.addFilter("15NASHVILLE", FilterType.NASHVILLE);
         filterList.addFilter("16if1977", FilterType.IF1977);
         filterList.addFilter("17LORDKELVIN", FilterType.LORDKELVIN);
+    }
+
+    /**
+     * Adds the effects to the given list, which hides the static field of the same name here.
+     * Most labels name the effect type directly, several with a Chinese description appended,
+     * instead of the numbered style used in addStyleFilters.
+     */
+    private static void addEffectFilters(FilterList filterList) {
         filterList.addFilter("Vignette加轮廓", FilterType.VIGNETTE);
         filterList.addFilter("Haze加减雾", FilterType.HAZE);
-
-        // From here the labels name the effect type directly, several with a Chinese description
-        // appended, instead of the numbered style used above.
         filterList.addFilter("PINCH_DISTORTION", FilterType.PINCH_DISTORTION);
         filterList.addFilter("STRETCH_DISTORTION", FilterType.STRETCH_DISTORTION);
         filterList.addFilter("Bulge Distortion凸凹调节", FilterType.BULGE_DISTORTION);
